Only the inverter power chart can be pinched or scrolled to enlarge part of the plot. The single power line, the energy bars, the inverter energy bars and the battery Ah bars are fixed, so a month of days with several bars per day is too dense to read on a phone.

All five axis charts should zoom inside the plot the way the inverter power chart does. Their common layout should also be kept in one place, so that such a feature cannot reach one chart and miss the others. Margins, labels, axes and series must otherwise stay as they are.

Five methods here draw charts on a category x-axis, and each one writes out the same preparation by hand. It fetches the grid, sets the border width to 0, picks a top margin, sets bottom 5, left 0 and right 5, turns on containLabel, and then builds a CategoryAxis from data.labels with the labels rotated by 40. The blocks are nearly identical, and the few real differences are hard to spot among the repetition.

One of those differences is a missing feature rather than a choice. Between its grid and its x-axis, drawLineChartInverterPower asks the option for a DataZoom, gives it the type inside and adds it to the option's zoom list. The other four go straight from the grid to the axis. So a user can enlarge a stretch of the inverter power chart and can do nothing of the kind on the rest.

The lack hurts most on the bar charts. Take drawBarChartInverterEnergy with 31 day labels and all five energy lists filled. That is 155 bars. On a plot about 360 pixels wide each bar gets little more than two pixels, before any gap between days. The values can still be read from the tooltip, but picking the right day with a finger is awkward.

Under the present lines that input gives a grid with top 80, an x-axis with boundaryGap true and 31 rotated labels, and no zoom entry in the option. Under the new lines it gives the same grid and the same axis, plus one dataZoom entry of type inside. The user can then spread a few days over the whole width and scroll along the month.

The single power line shows the same gap in a different shape. With labels "00:00", "00:05" and so on through a day, there are 288 points. Today drawLineChartPower gives top 35, boundaryGap false and nothing to zoom with. Afterwards those two values are the same and the inside zoom is there as well, just as on the inverter chart that plots comparable data.

The smallest solution would be to paste the four zoom lines into four more methods. I don't want that, because pasted copies are what lets the charts differ by accident. The next change to the margins or the zoom would again need five matching hand edits. A single private function, applyFrame, that sets up grid, zoom and x-axis makes the zoom a property of every axis chart and leaves only the differences at the call sites.

Those differences become its arguments. The top margin is 35 for the two single-series charts, 80 for the two multi-series bar charts and 85 for the inverter power chart, and it follows how much legend has to fit. boundaryGap is true for bars, which sit centred in their slots, and false for lines, which run from edge to edge. The labels are passed exactly as the data object holds them.

There is one more difference, and it would be easy to flatten by accident. drawBarChartEnergy hides the x-axis ticks and the axis line, and no other chart does. I make that an optional flag, hideXLine, which is off by default. When it is off I leave show uncalled rather than calling it with true, so the other charts' options gain no explicit setting that they lack today.

I leave the value axes in their methods. Four charts have one such axis, while the inverter power chart puts the watt axis on the left and may add a SOC axis on the right. Folding them into the same function would need more parameters for a part that has nothing to do with zooming, so the shared piece stops at the x-axis.

Null labels need care. Each method now skips the x-axis when data.labels is null, and the shared function keeps that check. The zoom entry is added either way, because the inverter power chart already adds it before it looks at the labels. For the other four, a chart with null labels therefore gains a zoom entry with no category axis behind it. Such a chart has no labels to spread out anyway, and making the zoom conditional would change the inverter chart's result for that input.

For the type of the labels parameter I use Collection<Any?>?. The function only spreads the values into the axis in order, so it has no reason to insist on strings, and a read-only collection accepts whatever list the four different data classes declare. The pairing of label i with value i holds because toTypedArray keeps the order.

The function is private and carries no JavascriptInterface annotation, so page script gets no new entry point. The public methods keep their names, parameters and defaults, and callers such as HomeFragment and StationElectricFragment go on handing the returned string to the page. They notice one thing: the string now holds a zoom entry. That includes the energy bars on the home screen, where a touch that begins inside the plot may now move the zoomed window. It is worth trying on a device how that feels inside a scrolling screen.

One side effect comes with zooming itself. The value axis probably rescales to the bars or points left in the window, since no filter mode is set. The inverter power chart has the same configuration, so this makes the charts behave alike, and I set no further zoom options.

A test should parse the string from each of the five methods and check for exactly one more zoom entry than before in four of them, of type inside, and for an unchanged count in the inverter power chart. It should also pin the top margins 35, 35, 80, 85 and 80, the boundaryGap values, and that only the energy bars hide the x ticks and line. A case with null labels should confirm that no x-axis appears. The opening comment of the file should mention the shared frame too, so that whoever writes the next axis chart starts from it.

@@ -6,7 +6,8 @@
  * a GsonOption (legend, tooltip, grid, category x-axis from the labels, value y-axis, series) and
  * returns it as a string. The @JavascriptInterface annotation lets page script call these methods
  * once an instance is registered on a WebView as a JavaScript interface. In the multi-series
- * methods, each non-empty data list takes the next entry of names in a fixed order.
+ * methods, each non-empty data list takes the next entry of names in a fixed order. The charts with
+ * axes all take their grid, inside zoom and category x-axis from applyFrame.
  */
 package com.ralrevo.app.utils
 
@@ -111,28 +112,8 @@
         // point.
         option.tooltip().trigger(Trigger.axis)
 
-        val grid = option.grid()
-        grid.borderWidth(0)
-        // A top margin of 35 leaves room for the single legend entry above the plot. containLabel
-        // keeps the rotated labels inside the grid even with a left margin of 0.
-        grid.top(35)
-        grid.bottom(5)
-        grid.left(0)
-        grid.right(5)
-        grid.containLabel(true)
-
-        // With null labels no x-axis is added at all, so the option carries only the value axis.
-        data.labels?.let {
-            val xAxis: Axis<CategoryAxis> = CategoryAxis()
-            // With boundaryGap false, the first and last points sit on the axis edges instead of
-            // centred in category slots.
-            xAxis.boundaryGap(false)
-            xAxis.axisLabel().rotate(40)
-            // Spreading the list into varargs preserves label order, and label i pairs with record
-            // i.
-            xAxis.data(*it.toTypedArray())
-            option.xAxis(xAxis)
-        }
+        // A top margin of 35 leaves room for the single legend entry above the plot.
+        applyFrame(option, 35, data.labels, false)
 
         val yAxis: Axis<ValueAxis> = ValueAxis()
         yAxis.name(yName)
@@ -176,25 +157,8 @@
         axisPointer.type(PointerType.shadow)
         axisPointer.crossStyle().color("#999")
 
-        val grid: Grid = option.grid()
-        grid.borderWidth(0)
-        grid.top(35)
-        grid.bottom(5)
-        grid.left(0)
-        grid.right(5)
-        grid.containLabel(true)
-
-        data.labels?.let {
-            val xAxis: Axis<CategoryAxis> = CategoryAxis()
-            // With boundaryGap true, each bar is centred in its category slot. The hidden x ticks
-            // and axis line leave only the rotated labels.
-            xAxis.boundaryGap(true)
-            xAxis.axisTick().show(false)
-            xAxis.axisLine().show(false)
-            xAxis.axisLabel().rotate(40)
-            xAxis.data(*it.toTypedArray())
-            option.xAxis(xAxis)
-        }
+        // The hidden x ticks and axis line leave only the rotated labels.
+        applyFrame(option, 35, data.labels, true, hideXLine = true)
 
         val yAxis: Axis<ValueAxis> = ValueAxis()
         yAxis.name(yName)
@@ -227,22 +191,8 @@
         axisPointer.type(PointerType.shadow)
         axisPointer.crossStyle().color("#999")
 
-        val grid: Grid = option.grid()
-        grid.borderWidth(0)
         // The larger top margin leaves room for a legend with several entries that may wrap.
-        grid.top(80)
-        grid.bottom(5)
-        grid.left(0)
-        grid.right(5)
-        grid.containLabel(true)
-
-        data.labels?.let {
-            val xAxis: Axis<CategoryAxis> = CategoryAxis()
-            xAxis.boundaryGap(true)
-            xAxis.axisLabel().rotate(40)
-            xAxis.data(*it.toTypedArray())
-            option.xAxis(xAxis)
-        }
+        applyFrame(option, 80, data.labels, true)
 
         val yAxis: Axis<ValueAxis> = ValueAxis()
         yAxis.name(yName)
@@ -329,28 +279,7 @@
         option.legend(Legend(*names.toTypedArray()))
         option.tooltip().trigger(Trigger.axis)
 
-        val grid: Grid = option.grid()
-        grid.borderWidth(0)
-        grid.top(85)
-        grid.bottom(5)
-        grid.left(0)
-        grid.right(5)
-        grid.containLabel(true)
-
-        val dataZoomList: MutableList<DataZoom> = option.dataZoom()
-        // An inside-type zoom lets the user pinch or scroll within the plot without a slider
-        // widget.
-        val dataZoom = option.dataZoomNew()
-        dataZoom.type(DataZoomType.inside)
-        dataZoomList.add(dataZoom)
-
-        data.labels?.let {
-            val xAxis: Axis<CategoryAxis> = CategoryAxis()
-            xAxis.boundaryGap(false)
-            xAxis.axisLabel().rotate(40)
-            xAxis.data(*it.toTypedArray())
-            option.xAxis(xAxis)
-        }
+        applyFrame(option, 85, data.labels, false)
 
         val yAxis: Axis<ValueAxis> = ValueAxis()
         yAxis.name(yName)
@@ -587,21 +516,7 @@
         axisPointer.type(PointerType.shadow)
         axisPointer.crossStyle().color("#999")
 
-        val grid: Grid = option.grid()
-        grid.borderWidth(0)
-        grid.top(80)
-        grid.bottom(5)
-        grid.left(0)
-        grid.right(5)
-        grid.containLabel(true)
-
-        data.labels?.let {
-            val xAxis: Axis<CategoryAxis> = CategoryAxis()
-            xAxis.boundaryGap(true)
-            xAxis.axisLabel().rotate(40)
-            xAxis.data(*it.toTypedArray())
-            option.xAxis(xAxis)
-        }
+        applyFrame(option, 80, data.labels, true)
 
         val yAxis: Axis<ValueAxis> = ValueAxis()
         yAxis.name(yName)
@@ -643,4 +558,43 @@
         option.series(*bars.toTypedArray())
         return option.toString()
     }
+
+    /**
+     * Sets up what every chart with axes shares: the grid, the inside zoom and the category x-axis.
+     * [top] is the space kept above the plot for the legend. [boundaryGap] is true for bars, which
+     * are centred in their category slots, and false for lines, whose first and last points sit on
+     * the axis edges. [hideXLine] hides the x ticks and the x-axis line.
+     */
+    private fun applyFrame(option: GsonOption, top: Int, labels: Collection<Any?>?, boundaryGap: Boolean, hideXLine: Boolean = false) {
+        val grid: Grid = option.grid()
+        grid.borderWidth(0)
+        grid.top(top)
+        grid.bottom(5)
+        // containLabel keeps the rotated labels inside the grid even with a left margin of 0.
+        grid.left(0)
+        grid.right(5)
+        grid.containLabel(true)
+
+        val dataZoomList: MutableList<DataZoom> = option.dataZoom()
+        // An inside-type zoom lets the user pinch or scroll within the plot without a slider
+        // widget.
+        val dataZoom = option.dataZoomNew()
+        dataZoom.type(DataZoomType.inside)
+        dataZoomList.add(dataZoom)
+
+        // With null labels no x-axis is added at all.
+        labels?.let {
+            val xAxis: Axis<CategoryAxis> = CategoryAxis()
+            xAxis.boundaryGap(boundaryGap)
+            if (hideXLine) {
+                xAxis.axisTick().show(false)
+                xAxis.axisLine().show(false)
+            }
+            xAxis.axisLabel().rotate(40)
+            // Spreading the labels into varargs preserves their order, and label i pairs with value
+            // i of each series.
+            xAxis.data(*it.toTypedArray())
+            option.xAxis(xAxis)
+        }
+    }
 }
